When the banner is redrawn with a new state, an additional description shown for the previous state can stay on screen, so the banner may repeat it or keep outdated text. After each redraw, the additional description should appear only in the position the current state names, and nowhere if the property is disabled, its text is empty or the position is unknown.

`applyAdditionalDescription` styles three slots with one property and then puts the text into the single slot chosen by `state.additionalDescriptionPosition`. Its own comments spell out the gap: the other slots are never hidden, and when the property is disabled or its text is empty, no slot changes visibility. That is fine for a first draw, but the function belongs to an observer, so it can run again on the same views. Whatever an earlier state made visible then carries over into the next one.

Suppose the first state names the slot `additionalDescriptionAfterTitle` with the text "Note", and the next state names `additionalDescriptionAfterDpd` with the same text. At present, the second pass shows the new slot and leaves the first one visible, so "Note" appears twice. If the next state has empty text instead, the `isNullOrEmpty()` check skips the block and the old "Note" stays. With the change, all three slots go to `View.GONE` before the checks. The first sequence therefore ends with only `additionalDescriptionAfterDpd` visible, and the second with none.

I prefer an unconditional reset ahead of the existing checks to hiding the unused slots inside the `when`. Hiding them there would need two extra assignments per position, and it would still miss the disabled property and the empty text, because neither case gets that far. The reset also covers an unknown position, which selects no slot. Hiding a slot and showing it again within the same call should not flicker, since no frame is drawn in between. The reset comes after the styling, so it should also hold if `applyTextProperty` happens to touch visibility, which I still have to check.

The two comments that describe the old behaviour become false, so they have to change too. A test should send two states to the same fragment and check the visibility of all three slots after the second: once with a different position, once with the property disabled, once with empty text and once with an unknown position. It should also repeat an identical state and confirm that the chosen slot is still visible.

@@ -496,8 +496,8 @@
 
                 // The same additional-description property styles three slots. The text goes only
                 // into the slot named by `additionalDescriptionPosition`, matched exactly and
-                // case-sensitively, and an unknown position shows none of them. This function
-                // never hides the other slots.
+                // case-sensitively, and an unknown position shows none of them. Every slot that is
+                // not chosen ends up `GONE`, whatever an earlier emission had shown in it.
                 fun BannerFragment.applyAdditionalDescription() {
                     val fragmentBannerLayoutBinding = binding()
                     val additionalProperty = uiProperty.summaryAdditionalDescriptionTextProperty
@@ -523,8 +523,17 @@
                         otConfiguration
                     )
                     val contained = additionalProperty.text
+                    // Emissions reuse the same views, so a slot shown for an earlier state has to
+                    // be hidden before the current position is applied.
+                    listOf(
+                        fragmentBannerLayoutBinding.additionalDescriptionAfterTitle,
+                        fragmentBannerLayoutBinding.additionalDescriptionAfterDescription,
+                        fragmentBannerLayoutBinding.additionalDescriptionAfterDpd
+                    ).forEach { slot ->
+                        slot.visibility = View.GONE
+                    }
                     // The text is placed only when the property is enabled and its text is
-                    // non-empty; otherwise no slot changes visibility.
+                    // non-empty; otherwise all three slots stay hidden.
                     if (additionalProperty.isEnabled()) {
                         if (!additionalProperty.text.isNullOrEmpty()) {
                             when (state.additionalDescriptionPosition) {
